The roadside scenery that initLevel places can come out wrong whenever the random generator returns a negative number. The remainder then turns negative too. The arrow pass can create track objects of type -1. Spacing between objects and arrows can shrink below the intended minimum. Arrows can sit closer to the road than 10000 units. The three object pairs are not equally likely. Every random remainder used for scenery should fall in the range from zero up to its divisor, so that only real object types are placed, at the spacing and offsets the comments describe.

Scenery placement in initLevel and spawnTrackEvents draws random numbers with the pattern RandomUtil.nextInt() % n. It uses them to pick object types, step sizes and the arrows' lateral offset. In Java the remainder takes the sign of the dividend. Unless nextInt is restricted to non-negative values, and it probably is not, a draw like -7 gives -7 % 3 = -1 and -7 % 2 = -1. The code already admits this. The arrow block has a final else that sets type to -1, and a comment in the object loop says any remainder other than 0 or 1 falls to the last pair.

The clearest fault is in the arrow loop. After the -1 branch, the code still calls TrackObject.create(type, ...) and adds the result to the section. So an object of type -1 ends up on the track. That is not one of the types placed anywhere else, and the renderer is probably not ready for it. Roughly every other arrow drawn from a negative number could be affected, because a negative draw gives remainder -1 half the time.

The other uses are quieter but still wrong against their own comments. In the object loop, % 3 can give -2, -1, 0, 1 or 2. Three of those five values fall to the 6/5 pair, so the pairs are not chosen evenly. The step k += (1000 + nextInt() % 500) << 12 can add as little as 501 << 12. The comment describes 1000 plus a remainder, which reads as at least 1000. The arrow step of 800 plus a remainder can drop to 301. The arrow lateral of 10000 + nextInt() % 500 can be as low as 9501, inside the 10000 the comment implies. The second pass in spawnTrackEvents adds 6000 plus nextInt() % 1000, which can fall to 5001 rather than staying near 6000.

I want one small private helper in this class that returns a value from 0 to bound - 1. It takes the remainder as today and adds bound when the remainder is negative. Every scenery remainder then goes through it. I prefer this to Math.abs(nextInt()) % n. Math.abs of Integer.MIN_VALUE stays negative, so that form would leave one bad case. It also folds the range unevenly around zero. The add-bound form is exact for every int: the remainder lies strictly between -bound and bound, so one addition always lands it in range. I also considered only dropping objects whose type is -1 in the arrow loop. That would leave gaps in the arrow line and would do nothing for the spacing and offset problems, which have the same cause.

The helper calls RandomUtil.nextInt() exactly once per use, the same as each expression it replaces. So the sequence of numbers the other draws see does not shift. The side-choosing tests, RandomUtil.nextInt() % 2 == 0, stay as they are. Any even number, negative or not, gives 0 there, so the coin is already fair. Those draws still read the same positions in the random stream as before.

Some examples. Suppose the arrow type draw returns -7. Today the remainder is -1, the else branch sets type to -1, and that object is placed. With the helper, -1 becomes 1, and the arrow gets 6 or 5 depending on the sign of lateral. Now suppose the object-step draw returns -300. Today k advances by 700 << 12 = 2867200. With the helper, the remainder becomes 200 and k advances by 1200 << 12 = 4915200, which matches the worked example in the comment. For the arrow lateral, a draw of -499 gives 9501 today and 10001 afterwards.

Once the value can only be 0 or 1, the arrow type selection no longer needs the -1 branch. An if/else between the 4/3 and 6/5 pairs covers every case. In the object loop, the comment about remainders falling to the last pair becomes false. I will reword it to say that 0, 1 or 2 picks one of three pairs with equal chance. The comments that describe the steps in terms of nextInt() % 500 and nextInt() % 1000 also need rewording to name the actual range: 0 to 499, or 0 to 999.

Nothing outside the scenery code changes. trackLengths, the award tables, the start and finish markers and the currentTrack check stay as they are. The loop bounds that compare k with the track length also stay. Placing objects further apart on average means slightly fewer of them per track, which is the intended density. The helper is private, so no caller sees a new name. The public statics used by the results screens and the world stay as they are.

A test should pin this down through initLevel. After creating and initialising a level, it should walk the track sections. No placed object should have type -1. Every arrow of type 3, 4, 5 or 6 should sit at least 10000 units from the centre. Consecutive roadside objects should be at least 1000 << 12 apart in position. Ideally it would seed or stub RandomUtil to return a negative value such as -7, so that the negative-remainder path is exercised for certain rather than by chance.

@@ -189,8 +189,8 @@
 	            long
 	                k = 4096000L;
 	            
-	            // The first object goes at 1000 << 12. Each step then adds 1000 plus nextInt() %
-	            // 500 before the shift, so a remainder of 200 moves k by 1200 << 12 = 4915200. The
+	            // The first object goes at 1000 << 12. Each step then adds 1000 plus a random 0 to
+	            // 499 before the shift, so a draw of 200 moves k by 1200 << 12 = 4915200. The
 	            // do-while tries one placement before it compares k with the track length.
 	            do
 	            {
@@ -204,11 +204,10 @@
 	                if ( null != (sec = world.getTrack().findSection( k, lateral, null, ss, sp)) )
 	                {
                 		int
-                		type = RandomUtil.nextInt() % 3;
-			               // The random remainder picks one of three object pairs, and the sign of
-			               // lateral picks the left or right variant: a negative offset gives 15,
-			               // 4 or 6, and a positive one gives 16, 3 or 5. Any remainder other than
-			               // 0 or 1 falls to the last pair.
+                		type = randomBelow(3);
+			               // The random value, 0, 1 or 2, picks one of three object pairs with equal
+			               // chance, and the sign of lateral picks the left or right variant: a
+			               // negative offset gives 15, 4 or 6, and a positive one gives 16, 3 or 5.
 			               if(  type == 0)
 			            	   type = ( lateral < 0 ) ? 15 : 16;
 			               else if( type == 1)
@@ -219,7 +218,7 @@
 		                   o.position = k;
 		                   sec.objects.add(o);
 	                }
-	                k += ( 1000 + ( RandomUtil.nextInt() % 500 ) ) << 12;
+	                k += ( 1000 + randomBelow(500) ) << 12;
 	            }
 	            while ( k <= world.getTrack().length );
 	        }
@@ -235,9 +234,10 @@
         		  long
         		      k = 6144000L;
         	         
-        		// Arrows start at 1500 << 12 and step by 800 plus nextInt() % 500 before the
-        		// shift, so they sit closer together than the objects above.
-        		int lateral = 10000 + ( RandomUtil.nextInt() % 500 );
+        		// Arrows start at 1500 << 12 and step by 800 plus a random 0 to 499 before the
+        		// shift, so they sit closer together than the objects above. Their distance from
+        		// the centre is 10000 plus a random 0 to 499, never less than 10000.
+        		int lateral = 10000 + randomBelow(500);
 		            
 		            do
 		            {
@@ -252,19 +252,17 @@
 				                   		// sign of lateral chooses between the variants in each
 				                   		// pair.
 				                   		int
-					                   		type    = RandomUtil.nextInt() % 2;
+					                   		type    = randomBelow(2);
 				                   		if ( type == 0 )
 				                   			type = ( lateral < 0 ) ? 4 : 3;
-				                   		else if ( type == 1 )
+				                   		else
 				                   			type = ( lateral < 0 ) ? 6 : 5;
-				                   		else
-				                   			type = -1;
 				                   		
 				                    	TrackObject o = TrackObject.create(type, arrowPoint.x, arrowPoint.y, arrowPoint.z);
 						                   o.position = k;
 						                   sec.objects.add(o);
 				                     }
-		            	k += ( 800 + ( RandomUtil.nextInt() % 500 ) ) << 12;
+		            	k += ( 800 + randomBelow(500) ) << 12;
 		            }
 		            while ( k <= world.getTrack().length );
 		        }   
@@ -638,6 +636,19 @@
         }
     }
     
+    
+    /**
+     * Returns a random value from 0 to bound - 1. The remainder of RandomUtil.nextInt() takes the
+     * sign of the drawn number, so a negative draw is moved back into the range here instead of
+     * giving a negative remainder. It draws exactly one number, like a plain remainder does.
+     */
+    private static int randomBelow(int bound) {
+        int
+            r = RandomUtil.nextInt() % bound;
+        if (r < 0)
+            r += bound;
+        return r;
+    }
     
 	/**
 	 * Lines the track with pairs of objects 4000 units either side of the centre, adds a centre
@@ -712,8 +723,7 @@
 		while ( k <= world.getTrack().length );
 		
 		// The second pass starts at 2000 << 12 and places one object 2000 units right of centre
-		// about every 6000 units. Each step adds a random remainder of nextInt() % 1000 before the
-		// shift.
+		// every 6000 to 6999 units. Each step adds 6000 plus a random 0 to 999 before the shift.
 		k    = 8192000;
 		do
 		{
@@ -724,7 +734,7 @@
 		            sec1.objects.add(o);
 		        }
 		   
-		    k += ( 6000 + ( RandomUtil.nextInt() % 1000 ) ) << 12;
+		    k += ( 6000 + randomBelow(1000) ) << 12;
 		}
 		while ( k <= world.getTrack().length );
 	}
